The latest-chapter id in a book's status is stored exactly as received. A whitespace-only id, a padded id, or "0" still looks like a real chapter, so the detail screen can try to open a chapter that does not exist. Such ids should be normalised so that "no updated chapter" is recognised.

Today `setLastupdatechpid` assigns whatever String it gets. The detail activity decides whether to jump to the newest chapter with `!TextUtils.isEmpty(mBookStatus.getLastupdatechpid())` and then passes that value straight to `startRead`. Only null and "" fail that check. A value of "   " passes and is used as a chapter id. So does " 1234 ", with its padding. So does "0", which probably means "no chapter", just as the int `lastreadchpid` reads 0 when unset and callers test it with `> 0`.

The problem belongs to the value, not to one screen, so I want the setter to normalise it. I could make every caller trim the id and compare it against "0", but each caller that checks emptiness would have to repeat that logic. I could also parse the id to an int. That would reject ids that are not numeric, and the field is a String for a reason, so I keep it a String and only trim it. After trimming, an empty id or "0" is stored as null. Null matches the default of an unset String field, and the existing emptiness checks already treat it as absent. The getter stays a plain return.

With the current code, " 1234 " is stored and read back as " 1234 ", and "0" leads to `startRead("0")`. After the change, " 1234 " becomes "1234", while "0" and "   " become null, so the activity skips the jump. A null argument still stores null. Ids such as "01" or negative values are left alone, because I cannot tell what they mean. The file header claims every setter stores its value unchanged, so it has to name this exception, and the setter gets a short doc comment.

A test should pin down trimming, null for "", for blank input and for "0", and unchanged pass-through for an ordinary id. One thing still needs checking: whether the JSON parser fills this object through its setters. A parser that writes fields by reflection would bypass the normalisation.

@@ -1,6 +1,7 @@
 /*
  * Holds one book's status values as flat private fields, each with a getter and setter that store
- * and return the value unchanged. Nothing is computed or validated here, so any field never set
+ * and return the value unchanged, except lastupdatechpid, whose setter trims the id and stores null
+ * for a blank or "0" id. Nothing else is computed or validated here, so any field never set
  * keeps its Java default: 0 for ints, false for booleans and null for Strings.
  */
 package com.dradatec.androidtwelve.entity;
@@ -210,7 +211,18 @@
         return lastupdatechpid;
     }
 
+    /**
+     * Stores the id trimmed of surrounding whitespace. A blank id or "0" means there is no updated
+     * chapter, matching the 0 that lastreadchpid holds when unset, and is stored as null so that an
+     * emptiness check on the getter treats it as absent.
+     */
     public void setLastupdatechpid(String lastupdatechpid) {
+        if (lastupdatechpid != null) {
+            lastupdatechpid = lastupdatechpid.trim();
+            if (lastupdatechpid.isEmpty() || "0".equals(lastupdatechpid)) {
+                lastupdatechpid = null;
+            }
+        }
         this.lastupdatechpid = lastupdatechpid;
     }
 
